The reactions listener throws away and rebuilds the whole list of reacting users on every snapshot. Even when a single reaction is edited, it clears the fragment's users and reactions and asks again for every user that is not cached yet. Loads from the previous event may still be running and adding into the same list, so the list can show duplicates and keeps flickering. The listener should apply only what changed in each snapshot: added, modified and removed reactions. The first snapshot should still start from a clean list.

Today `onEvent` starts every successful event by clearing `fragment.users` and `fragment.reactionsByUser`. It then walks every document in the snapshot. Each reaction is stored under its document id, and a cached user from `usersById` is appended at once. Any other id goes into `userIds`, which is flushed to `ReactionsFragment.loadUsers` in groups of ten. Finally `refreshUsers` runs if the snapshot is empty or if some cached user was added. The header comment says the listener "rebuilds" the list, and that is exactly what it does, whatever actually changed.

The trouble is the uncached users. `loadUsers` receives `fragment.users` as its target, and it is probably asynchronous. Take three reactions: a is cached, b and c are not. The first event appends a and starts a load for b and c. If a's reaction is modified before that load finishes, the next event clears the list, appends a, and starts a second load for b and c. Both loads probably append into the same list, so b and c can appear twice. Even without that race, editing one reaction means a full clear, a refetch of every uncached user, and a full redraw.

Firestore already reports what changed: `QuerySnapshot.getDocumentChanges()` yields one `DocumentChange` per affected document, typed ADDED, MODIFIED or REMOVED. The first snapshot a listener receives reports every existing document as ADDED. So walking the changes instead of the documents covers both the initial fill and later updates with one loop. I prefer this to keeping the full rebuild and trying to cancel or de-duplicate loads that are in flight. The listener has no handle on those loads, and the rebuild is the cause of the repeated loads in the first place.

Per change type the work is small. ADDED stores the reaction and either appends the cached user or queues the id for loading, with the same batching of ten as today, so the comment with 23 ids still holds. MODIFIED only replaces the stored reaction. The user is the same, so nothing needs loading and nothing moves in the list. REMOVED drops the reaction and, if the user is in `usersById`, removes that object from `fragment.users`. Since the appended objects come straight from `usersById`, `remove` finds the same instance. Loaded users probably end up in `usersById` as well, because the cache is described as kept across events for exactly that reason.

Since nothing is cleared on later events any more, something has to replace the clearing that today guarantees a clean start. If the collections still hold entries from an earlier listener, the all-ADDED first snapshot would append duplicates. I keep a private `initialized` flag: the first event clears both collections once, exactly as every event does now, and later events only apply changes. The flag lives on the listener, so a new listener attached by the fragment starts clean again. An error event returns before touching it.

The refresh condition changes with the loop. Instead of "some users are non-empty", I track whether this event changed anything that can be shown right away. That means a cached user appended, a reaction modified, or a reaction removed. An empty snapshot still refreshes so the list can show no users. Example one: a single MODIFIED change for cached user a now stores the new reaction and refreshes, with no call to `loadUsers`. Today the same event clears everything, re-adds a, and reloads b and c. Example two: an event holding only ADDED changes for uncached ids queues loads and does not refresh here. `loadUsers` presumably refreshes when its batch arrives, which is the same assumption the present condition makes when no cached user is present.

One edge remains. If a reaction is removed while its user is still being loaded, the user is not in `usersById` yet, so nothing is removed from `fragment.users`. The pending load may still add the user afterwards. The reaction itself is gone from `reactionsByUser`, so the list can be checked against it. Fully closing that gap would need changes in `loadUsers`, which is outside this listener. Every other file only constructs the listener with the fragment, so the public constructor and field stay as they are. I also rewrite the header comment to describe change-based updates, and add the `DocumentChange` import.

A test should pin down four things. The first snapshot clears leftover users and reactions. A MODIFIED change updates the reaction without calling `loadUsers` and triggers a refresh. A REMOVED change drops both the reaction and the cached user. An empty snapshot still refreshes. Eleven uncached additions should still produce one load of ten and one of one.

@@ -1,13 +1,16 @@
 /*
- * Snapshot listener on the reactions collection that rebuilds the fragment's list of reacting
- * users whenever the collection changes. Document ids serve as user ids: each reaction is stored
- * under its id, cached users are added directly, and the others are fetched through
- * ReactionsFragment.loadUsers in groups of at most ten. refreshUsers runs here only when there are
- * no reactions or when some users came from the cache.
+ * Snapshot listener on the reactions collection that applies each event's document changes to the
+ * fragment's list of reacting users. Document ids serve as user ids: added and modified reactions
+ * are stored under their id, removed ones are dropped together with their cached user, cached users
+ * are added directly, and the others are fetched through ReactionsFragment.loadUsers in groups of at
+ * most ten. refreshUsers runs here only when there are no reactions or when some change can be
+ * shown without waiting for a load.
  */
 package social.engage;
 
 import android.widget.TextView;
+
+import com.google.firebase.firestore.DocumentChange;
 
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -23,6 +26,8 @@
 
 public class ReactionsListListener implements EventListener {
     public final ReactionsFragment fragment;
+    // Set once the first snapshot has been applied; later snapshots only carry changes
+    private boolean initialized;
 
     public ReactionsListListener(ReactionsFragment fragment) {
         this.fragment = fragment;
@@ -37,35 +42,57 @@
             return;
         }
 
-        // Both collections are cleared first so that removed reactions disappear, while usersById
-        // is kept across events as the user cache.
-        fragment.users.clear();
-        fragment.reactionsByUser.clear();
+        // The first snapshot reports every reaction as added, so leftovers are cleared once before
+        // it is applied, while usersById is kept across events as the user cache.
+        if (!initialized) {
+            fragment.users.clear();
+            fragment.reactionsByUser.clear();
+            initialized = true;
+        }
 
         // Users not cached yet are loaded in batches of ten
+        boolean changed = false;
         ArrayList<String> userIds = new ArrayList<>();
-        for (QueryDocumentSnapshot doc : querySnapshot) {
-            final Reaction reaction = doc.toObject(Reaction.class);
-
-            fragment.reactionsByUser.put(doc.getId(), reaction);
-            if (fragment.usersById.containsKey(doc.getId())) {
-                fragment.users.add(fragment.usersById.get(doc.getId()));
-            } else {
-                userIds.add(doc.getId());
-                // For example, 23 uncached ids lead to loads of 10 and 10 inside the loop, then a
-                // load of the remaining 3 after it.
-                if (userIds.size() == 10) {
-                    ReactionsFragment.loadUsers(fragment, userIds, fragment.users);
-                    userIds.clear();
-                }
+        for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+            QueryDocumentSnapshot doc = change.getDocument();
+            String userId = doc.getId();
+            switch (change.getType()) {
+                case ADDED:
+                    fragment.reactionsByUser.put(userId, doc.toObject(Reaction.class));
+                    if (fragment.usersById.containsKey(userId)) {
+                        fragment.users.add(fragment.usersById.get(userId));
+                        changed = true;
+                    } else {
+                        userIds.add(userId);
+                        // For example, 23 uncached ids lead to loads of 10 and 10 inside the loop,
+                        // then a load of the remaining 3 after it.
+                        if (userIds.size() == 10) {
+                            ReactionsFragment.loadUsers(fragment, userIds, fragment.users);
+                            userIds.clear();
+                        }
+                    }
+                    break;
+                case MODIFIED:
+                    // Same user, new reaction: nothing to load and nothing moves in the list
+                    fragment.reactionsByUser.put(userId, doc.toObject(Reaction.class));
+                    changed = true;
+                    break;
+                case REMOVED:
+                    fragment.reactionsByUser.remove(userId);
+                    if (fragment.usersById.containsKey(userId)) {
+                        fragment.users.remove(fragment.usersById.get(userId));
+                    }
+                    changed = true;
+                    break;
             }
         }
         if (!userIds.isEmpty()) {
             ReactionsFragment.loadUsers(fragment, userIds, fragment.users);
         }
 
-        // An empty snapshot still triggers a refresh, so the list shows no users.
-        if (querySnapshot.isEmpty() || !fragment.users.isEmpty()) {
+        // An empty snapshot still triggers a refresh, so the list shows no users. Changes that
+        // only wait for loads are left out here.
+        if (querySnapshot.isEmpty() || changed) {
             ReactionsFragment.refreshUsers(fragment);
         }
     }
